When a navigation check in the home settings test fails, the failure says almost nothing. If a click starts no activity, the next-started-intent lookup returns null and the test dies with a bare NullPointerException. The same happens when a list row is not bound yet. Failed equality and finishing checks print only the values or nothing at all. A broken click, a missing URL extra and an unbound row all look alike in the report.

Every failure should say which click, row or screen was involved, and what the intent actually carried. A broken build can then be diagnosed from the test output alone.

The test drives two screens. After each click it reads `shadowOf(activity).getNextStartedActivity()` and chains straight into `getComponent().getClassName()` or `getStringExtra(...)`. Robolectric's shadow returns null when nothing was started. So if `aboutView`, `privacyView`, `termsView` or an about-list row stops starting anything, the run reports a NullPointerException on a long chained line. It does not say which of the five clicks was silent. The component lookup fails the same way: an implicit intent has no component, and `getComponent()` would be null.

The about test has the same weakness at `findViewHolderForAdapterPosition(0).itemView` and at the same call for `last`. If the list has not laid out, or the position is beyond what is bound, the holder is null and the failure is again an anonymous NPE. The remaining asserts have no message at all. That covers the `isFinishing()` check on the settings screen plus those on the web page and the about screen, the divider visibility checks and the URL extra checks. A red `assertTrue` on `isFinishing` prints only "AssertionError". Which of the three screens refused to close has to be read off a line number.

I want every failure to name its subject, which takes three things. First, a small static helper takes the activity and a label for the click, fetches the next started intent and asserts it is non-null. Its message reads like "privacyView on SettingsActivity started no activity", and then it returns the intent. Every click-then-read pair goes through it, so the one-to-one alternation the header comment describes is unchanged. A missed read now fails loudly at the click that caused it. Second, every existing assertion gets a message naming the view or row, and the URL checks add the intent's extras bundle. When the URL is wrong, the report then shows whether the extra was missing, under a different key, or holding a different value. Third, the row holders are checked with `assertNotNull` before `itemView` is taken.

I considered wrapping the checks in try/catch and rethrowing with context, or logging through the platform log. Both are worse here. A JUnit message is where the report shows diagnostics, and it needs no extra plumbing. A helper also keeps the intent in a local variable for the extras message without fetching it twice. Fetching twice would consume two intents from the shadow's queue and break the alternation.

For the row holders I deliberately avoid naming the holder type. The field's declared class comes from a dependency I would rather not import into the test. So I assert non-null on the call itself, then call it again exactly as the code does today. That lookup is a pure query on the list and has no side effects.

I also add an explicit check that the about list has at least two rows, with the count in the message. This loosens nothing. With a single row, position 0 and `last` are the same row, and the existing checks would demand that its divider is both VISIBLE and not VISIBLE. The test already fails in that case, only confusingly. The new check fails first and states the count. For example, with an adapter count of 3, `last` is 2, and a missing divider on row 0 now reports "divider of row 0" with the expected and actual visibility. Before, only the two integers were printed.

The header comment stays true. The test still reads the next started intent from the activity's shadow after every click, now through the helper. The comment that the privacy intent is kept to start the web page also stays. `privacy` is still the exact intent handed to `Robolectric.buildActivity(BaseWebviewActivity.class, privacy)`, so the loaded-URL check still proves the extra is what the page loads.

Edge cases come next. `getExtras()` can be null when an intent carries no extras. String concatenation then prints "null", which is itself the diagnosis. On the settings screen the about intent's component is asserted non-null before `getClassName()`, and the message includes the intent's own string form. That shows the action or data if the click fired an implicit intent instead. The new labels are plain strings and never touch the values under test, so no expected value or comparison changes. `assertEquals` keeps its expected-then-actual order, with the message inserted as the new first argument.

The imports grow by `assertNotNull` from JUnit and `android.app.Activity` for the helper's parameter type. Both come from libraries the test already compiles against. Nothing outside this test refers to it, so the new private helper affects no other code.

Take a concrete failure: suppose `termsView` lost its click listener. Today the test throws a NullPointerException on the line that reads the terms URL. With the helper it fails with "termsView on SettingsActivity started no activity". Now suppose the about list's last row started the privacy page instead of the terms page. Today the report shows only expected and actual URLs. It will now read "row 2 URL extra, extras were Bundle[...]" followed by the two URLs. Rows, clicks and screens are pinned exactly as before, but each failure now names its subject.

@@ -9,9 +9,11 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,30 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsTest {
 
+    /**
+     * Returns the next intent the activity started. When there is none, fails with the name of the
+     * click that was meant to start it instead of a bare NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " on " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void settingsOpensAboutPrivacyAndTermsAndBackCloses() {
         // setup() runs create, start and resume, so the binding's views exist and accept clicks.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.mDataBinding.aboutView.performClick();
-        assertEquals(DefAboutActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent aboutIntent = nextStarted(settings, "aboutView");
+        assertNotNull("aboutView started an intent with no component: " + aboutIntent, aboutIntent.getComponent());
+        assertEquals("aboutView opened the wrong screen",
+                DefAboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
 
         settings.mDataBinding.privacyView.performClick();
         // Kept so the same intent can start the web page below.
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.PRIVACY_URL, privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        Intent privacy = nextStarted(settings, "privacyView");
+        assertEquals("privacyView URL extra, extras were " + privacy.getExtras(),
+                BaseWebviewActivity.PRIVACY_URL, privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         settings.mDataBinding.termsView.performClick();
-        assertEquals(BaseWebviewActivity.TERMS_URL,
-                shadowOf(settings).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        Intent terms = nextStarted(settings, "termsView");
+        assertEquals("termsView URL extra, extras were " + terms.getExtras(),
+                BaseWebviewActivity.TERMS_URL, terms.getStringExtra(BaseWebviewActivity.EXTRA_URL));
 
         // The page shows the asset, and its back button (dispatcher kind 4) closes it.
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get();
-        assertEquals(BaseWebviewActivity.PRIVACY_URL, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("URL loaded by the privacy page",
+                BaseWebviewActivity.PRIVACY_URL, shadowOf(page.webView).getLastLoadedUrl());
         page.backView.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("backView did not finish BaseWebviewActivity", page.isFinishing());
 
         settings.mDataBinding.backView.performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("backView did not finish SettingsActivity", settings.isFinishing());
     }
 
     @Test
@@ -65,26 +82,38 @@
         // holders are fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // The manifest's versionName follows the app name.
-        assertEquals("File Transfer 1.0", ((TextView) ((ViewGroup) about.backView.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("title text beside backView",
+                "File Transfer 1.0", ((TextView) ((ViewGroup) about.backView.getParent()).getChildAt(1)).getText().toString());
         // The last adapter position is the row that must draw no divider, and its click must open
         // the terms page.
-        int last = about.itemAdapter.getItemCount() - 1;
+        int count = about.itemAdapter.getItemCount();
+        int last = count - 1;
+        // One row could not both draw and hide its divider, so say so before the row checks do.
+        assertTrue("about list has " + count + " rows, expected at least 2", count >= 2);
+        assertNotNull("no bound row at adapter position 0 of " + count,
+                about.listView.findViewHolderForAdapterPosition(0));
+        assertNotNull("no bound row at adapter position " + last + " of " + count,
+                about.listView.findViewHolderForAdapterPosition(last));
         View first = about.listView.findViewHolderForAdapterPosition(0).itemView;
         View lastRow = about.listView.findViewHolderForAdapterPosition(last).itemView;
         // MultiTypeItemProvider kind 0: the title, and a divider on every row but the last.
-        assertEquals("Privacy policy", ((TextView) first.findViewById(R.id.tv_about_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_line).getVisibility());
+        assertEquals("title of row 0",
+                "Privacy policy", ((TextView) first.findViewById(R.id.tv_about_title)).getText().toString());
+        assertEquals("divider of row 0", View.VISIBLE, first.findViewById(R.id.view_line).getVisibility());
         // Checked as not VISIBLE rather than equal to GONE, so either hidden state passes.
-        assertTrue(lastRow.findViewById(R.id.view_line).getVisibility() != View.VISIBLE);
+        assertTrue("divider of row " + last + " is still visible",
+                lastRow.findViewById(R.id.view_line).getVisibility() != View.VISIBLE);
 
         first.performClick();
-        assertEquals(BaseWebviewActivity.PRIVACY_URL,
-                shadowOf(about).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        Intent privacy = nextStarted(about, "row 0");
+        assertEquals("row 0 URL extra, extras were " + privacy.getExtras(),
+                BaseWebviewActivity.PRIVACY_URL, privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         lastRow.performClick();
-        assertEquals(BaseWebviewActivity.TERMS_URL,
-                shadowOf(about).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        Intent terms = nextStarted(about, "row " + last);
+        assertEquals("row " + last + " URL extra, extras were " + terms.getExtras(),
+                BaseWebviewActivity.TERMS_URL, terms.getStringExtra(BaseWebviewActivity.EXTRA_URL));
 
         about.backView.performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("backView did not finish DefAboutActivity", about.isFinishing());
     }
 }
